The certificate holder only exposes its expiration as a formatted display string, so anything that wants to know whether a certificate has lapsed, or how soon it will, has to parse that localized text back into a date. That is unreliable across locales and drops the time of day. The wallet tools should be able to ask a certificate directly for its expiration as a date, whether it has expired (now or at a given moment), and how many whole days remain. This lets screens warn about expired or soon-to-expire certificates. The existing display text must not change.

Today the expiration lives in `m_expDate` as a raw int. The only way to read it as a date is `getExpDate`. That method reinterprets the int as unsigned seconds since the epoch by going through `Integer.toHexString` and `Long.parseLong(..., 16)`. It builds a `Date` from that and immediately formats it with `DateFormat.getDateInstance(DateFormat.LONG)`. The `Date` object never leaves the method. A caller gets a locale-dependent string with no time of day.

The user certificate property page puts that string straight into a text field, and the client uses it as a table cell. So the string itself has to stay exactly as it is.

The gap is that nothing can reason about the expiration. Deciding "is this certificate expired?" or "does it expire within thirty days?" would mean parsing the display text. That text depends on the default locale and time zone and has already lost the hours. Alternatively, a caller could repeat the unsigned-seconds trick, which is easy to get wrong for values past 2038.

That conversion is this class's own knowledge. It belongs here, exposed once.

I want three things. First, a `getExpirationDate` that returns the `Date` the display string is built from. Second, an `isExpired` check. Third, a `getDaysUntilExpiration` count. `getExpDate` will then format `getExpirationDate()`, so the conversion exists in one place and the display path cannot drift from the new accessors.

The hex-parse conversion and its comments move into `getExpirationDate` unchanged. That keeps the unsigned reading exactly as it is now. I considered switching to `m_expDate & 0xFFFFFFFFL`, which is equivalent. But keeping the existing expression keeps the behaviour obviously identical, and a separate clean-up is not part of this feature. A fresh `Date` is returned on every call, so a caller that mutates it cannot disturb the holder. The class stays read-only.

Expiry is measured against a moment the caller supplies. That makes the checks testable and lets a screen evaluate every row against one instant. A null moment means "now", which is the common case. I also add a no-argument `isExpired()` that does exactly that.

"Expired" means the moment lies strictly after the expiration instant, using `Date.after`. At the exact expiration instant the certificate is not yet expired. That matches the usual reading of a notAfter bound as inclusive.

The day count needs care with rounding. Plain long division truncates toward zero. A certificate that expired twelve hours ago would then report 0 days, the same as one expiring in twelve hours. I round down instead: divide by a `MILLIS_PER_DAY` constant, then subtract one when the difference is negative and not an exact multiple of a day.

With that rounding, the count is negative exactly when `isExpired` is true for the same moment, so the two never disagree. For example, with `m_expDate` of 0 the expiration is the epoch. Asked at 43200000 ms (noon on the first day), the difference is -43200000. Division gives 0, the remainder is non-zero, so the result is -1, and `isExpired` is true. At exactly 0 ms the difference is 0, the result is 0, and `isExpired` is false.

For `m_expDate` of -1, the hex path yields 4294967295 seconds, a date in the year 2106. `getExpDate` prints the same LONG-style string before and after this change, and `isExpired()` is false for any current time. That is the case a naive signed conversion would get wrong, treating it as one second before 1970 and calling the certificate long expired.

Comments need mending. The field comment on `m_expDate` says only `getExpDate` turns the int into a date; that stops being true. The class header lists which getters reshape their fields, so it should mention the new date-based accessors. The `toString` comment stays accurate, since it still appends the raw int.

No constructor, getter signature or output changes. `getExpDate`, `getVersionNo`, `getSerialNo` and the rest return what they return today, so the property pages and the client keep compiling and showing the same text.

A test should pin down several things. `getExpDate` text is unchanged for a few values, including a negative int. `getExpirationDate().getTime()` equals 4294967295000 for -1 and 0 for 0. `isExpired` is false at the exact instant and true one millisecond later. The day count is 0 at plus twelve hours, -1 at minus twelve hours, and exactly -1 at minus one whole day. A null moment behaves like the current time.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one certificate's details, filled in once by the constructor. Most getters
  * return fields unchanged, but getVersionNo, getSerialNo and getExpDate reshape theirs for
- * display. toString, by contrast, prints the raw fields.
+ * display. toString, by contrast, prints the raw fields. getExpirationDate, isExpired and
+ * getDaysUntilExpiration read the expiration as a point in time, so callers can flag certificates
+ * that have lapsed or are about to, without parsing the display text.
  */
 package oracle.security.admin.wltmgr.owmo;
 
@@ -10,12 +12,16 @@
 
 public class OwmoCertificate
 {
+      /** Milliseconds in one day, for counting whole days to expiration. */
+      private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
       private String  m_subjName          ;
       private String  m_issuerName        ;
       private String  m_versionNo         ;              
       private String  m_serialNo          ;   
       /**
-       * Kept as a raw int; only getExpDate turns it into a date.
+       * Kept as a raw int holding unsigned seconds since the epoch; getExpirationDate turns it
+       * into a date, and getExpDate formats that date for display.
        */
       private int     m_expDate           ;   
       private int     m_keySize           ;   
@@ -66,21 +72,63 @@
                      return m_serialNo;      
 }     
       public String  getExpDate()              { 
+       // Formats in the default locale and time zone at LONG style, so the time of day is dropped.
+       return DateFormat.getDateInstance(DateFormat.LONG).format(getExpirationDate());
+
+}    
+
+      /**
+       * Returns the expiration as a Date. A new Date is built on each call, so callers may
+       * change it freely.
+       */
+      public Date    getExpirationDate()
+      {
        // expiration is stored as unsigned seconds since the epoch
        long dTime = Long.parseLong(Integer.toHexString(m_expDate), 16);
        // dTime came from the int's hex digits, so a negative value such as -1 ("ffffffff") means
        // 4294967295 seconds rather than a time before 1970. The multiply into milliseconds is done
        // in long, so it cannot overflow.
-       Date expDate = new Date(dTime*1000);
-       // Formats in the default locale and time zone at LONG style, so the time of day is dropped.
-       return DateFormat.getDateInstance(DateFormat.LONG).format(expDate);
+       return new Date(dTime*1000);
+      }
 
-}    
       public int     getKeySize()              { return m_keySize;    }     
       public String  getKeyType()              { return m_keyType;    }     
       public String  getKeyUsage()             { return m_keyUsage;   }     
       public String  getMD5FingerPrint()       { return m_MD5fp;      } 
       public String  getSHA1FingerPrint()      { return m_SHA1fp;     } 
+
+      /**
+       * Tells whether the certificate has expired at the given moment, that is whether x_when
+       * lies after the expiration instant. A null x_when means the current time.
+       */
+      public boolean isExpired(Date x_when)
+      {
+            Date when = (x_when == null) ? new Date() : x_when;
+            return when.after(getExpirationDate());
+      }
+
+      /** Tells whether the certificate has expired as of now. */
+      public boolean isExpired()
+      {
+            return isExpired(null);
+      }
+
+      /**
+       * Whole days from x_when to the expiration, rounded down. The result is negative once the
+       * certificate has expired, so an expiration half a day in the past gives -1, while one half
+       * a day ahead gives 0. A null x_when means the current time.
+       */
+      public long    getDaysUntilExpiration(Date x_when)
+      {
+            Date when = (x_when == null) ? new Date() : x_when;
+            long diff = getExpirationDate().getTime() - when.getTime();
+            long days = diff / MILLIS_PER_DAY;
+            if (diff < 0 && diff % MILLIS_PER_DAY != 0)
+            {
+                  days--;
+            }
+            return days;
+      }
  
       /**
        * Unlike the getters, this appends raw fields, so the version keeps its prefix and the
